When a newly picked profile picture is too large, cannot be resolved to a path, or fails to upload, the profile still loses track of the picture it had. It should keep or return to the previous picture, with no progress dialog left open after a size rejection.

The picker result handler writes photoPath into metaData.imageUrl and only then asks whether photoPath is null, so an unresolvable selection wipes the stored picture. With a real path, it also loads the new image before handleSelectedImage has checked anything. handleSelectedImage opens the progress dialog, and when FileUtils.isValidSize returns false it shows the message and returns. Nothing there closes the dialog, while onFailure calls dismissProgressDialog explicitly before its own message, so the dialog probably stays open after a rejected size. onFailure in turn reports the error but leaves both the stored path and the shown image on a file that never reached the server.

I want the size check to come before any state changes. The handler then only passes a non-null path on, and handleSelectedImage stores the path, draws the preview and opens the dialog once the file is accepted. Waiting for onSuccess before storing the path would avoid the rollback, but the existing comment says that the view and delete actions should see a picture right away, and I want to keep that. So I remember the previous URL before overwriting it and hand it to uploadProfilePic, which puts it back in onFailure.

Suppose metaData.imageUrl is "old.jpg" and the user picks "/pics/new.jpg". If the size is invalid, the present lines leave "/pics/new.jpg" stored and shown, whereas the new ones never touch "old.jpg". If the size is valid but the upload fails, the present lines again end with "/pics/new.jpg", whereas the new ones go back to "old.jpg" and redraw it. If the path is null, imageUrl becomes null today and stays "old.jpg" afterwards.

The restore runs in the posted block, which may execute after the view has been destroyed, so I redraw only while the fragment's view exists and reset the stored URL in any case. When there was no earlier picture, previousUrl is null and loadProfileImage receives null with the displayed name, which should give the usual placeholder. Tests already drive onActivityResult with request code 233, so they can pin down the stored URL after an invalid size, a null path and a failed upload, and also that an accepted file is still stored before the upload finishes.

@@ -479,11 +479,7 @@
                 val photoList = intent.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
                 val selectedPhotoUri = photoList!!.first()
                 val photoPath = FileUtils.getFilePath(requireContext(), selectedPhotoUri.toString())
-                // The local path is stored before the upload, so the view and delete actions see a
-                // picture right away.
-                metaData?.imageUrl = photoPath
                 if (photoPath != null) {
-                    ViewUtils.loadImage(binding.profileImage, photoPath)
                     handleSelectedImage(photoPath)
                 }
             }
@@ -494,24 +490,30 @@
      * @param path path of image to be uploaded
      */
     private fun handleSelectedImage(path: String) {
-        // The progress dialog opens before the size check; an invalid size is reported through
-        // onProgressAction and no upload starts.
+        // The size check comes first, so a rejected file leaves the current picture untouched; it
+        // is reported through onProgressAction and no upload starts.
         val file = File(path)
-        showProgressDialog()
 
         if (!FileUtils.isValidSize(file)) {
             onProgressAction(R.string.profile_pic_should_be_1_10mb)
             return
         }
 
-        uploadProfilePic(file)
+        // The local path is stored before the upload, so the view and delete actions see a
+        // picture right away.
+        val previousUrl = metaData?.imageUrl
+        metaData?.imageUrl = path
+        ViewUtils.loadImage(binding.profileImage, path)
+        showProgressDialog()
+        uploadProfilePic(file, previousUrl)
     }
 
     /**
      * Uploads to the presenter's upload URL; on success the returned URL is sent with metaData's
-     * userId, since inside apply this.userId refers to metaData rather than this fragment.
-     */
-    private fun uploadProfilePic(file: File) {
+     * userId, since inside apply this.userId refers to metaData rather than this fragment. On
+     * failure the picture goes back to previousUrl.
+     */
+    private fun uploadProfilePic(file: File, previousUrl: String?) {
         val uploadTask = FileUploadTask(file, presenter.getUploadUrl())
 
         uploadTask.setCallback(object : UploadCallback {
@@ -526,6 +528,11 @@
                 handler?.post {
                     dismissProgressDialog()
                     e.printStackTrace()
+                    metaData?.imageUrl = previousUrl
+                    // The view may already be destroyed when a late failure arrives.
+                    if (view != null) {
+                        ViewUtils.loadProfileImage(binding.profileImage, previousUrl, binding.name.text.toString())
+                    }
                     onProgressAction(R.string.error_uploading_profile_pic)
                 }
             }
